The episode tab (type 100) and the special tab (type 104) should order and highlight their lists by the same rules, but today they do not. The special tab checks an explicit selection against a different bound when the list is not reversed. It never clears the live-interaction content id, so it re-highlights that item on every rebuild. It can also highlight an item when nothing matched, because the last match from any earlier search is remembered. Both tabs should follow one rule, applied once, and should highlight nothing when there is no match.

Two branches of buildTabView build a selectable list from a SeriesBean: the episode branch for type 100, which fills a GridView through EpisodeAdapter, and the special branch for type 104, which fills a ListView through SpecialSeriesAdapter. Each branch has a reversed path and an unreversed path. Each path repeats the same steps. It reverses the list when this.seriesCount equals the response total, searches for the content id from detailParam, picks a selected index and sets the order flag. Then it hands the list and the same flag to VideoDetailNewActivity.setVideoBeans. That gives four near-copies of one procedure, and they have drifted apart.

The drift has real effects. In the episode branch, both paths accept selectedSeries only when it is above -1 and below Total. The special branch uses total when it reverses, but this.seriesCount when it does not. The unreversed special path happens exactly when seriesCount differs from total. So an explicit selection is checked against the count from the details tab, while the list holds the items of this response. Take seriesCount 40, total 20 and selectedSeries 25. The special tab passes 25 to setSelectedIndex, probably past the end of a list that holds about 20 items. The episode tab, given the same values, rejects 25.

The live-interaction fallback also differs. In the episode branch the matched index is used only when VideoDetailNewActivity.fromLiveInteractive is true and detailParam.getContenid() is not null. The content id is then cleared, so later rebuilds do not select it again. The special branch tests only fromLiveInteractive. It never clears the content id, and it calls setSelectedIndex(matchedIndex) even when there was no content id to search for. Since getItemPosition returns POSITION_NONE and several paths call notifyDataSetChanged, these pages are rebuilt often. Each rebuild of the special tab re-applies the match, even after the user has moved on.

The third problem is matchedIndex itself. It is a single field, initialised to 0 and shared by both branches. A search that finds nothing leaves the earlier value in place. Take an episode list opened from live interaction with content id "X", where no item carries "X". The episode branch clears the content id and selects matchedIndex anyway, so on the first build the first cell is highlighted for no reason. On later builds it is whatever index an earlier search found, possibly in the other tab's list. A leftover index from a different list is never a correct answer.

I want one definition of these rules, used by both branches. The most direct option is to keep four blocks and patch each one. That would fix today's differences, but nothing would stop them from drifting again, and the code that needs the fix is the duplicated code. The two adapter classes share no type I can rely on, so I will not abstract over the adapters. Instead I split the procedure into two private helpers that work only on the list and the adapter's own state. Each branch then applies the results to its own adapter.

The first helper, orderSeriesList, takes the list and the response total. It reverses the list in place when this.seriesCount equals the total and returns whether it did. That return value is the flag both branches already pass to setOrderBy and to setVideoBeans. They now pass one variable to both calls instead of repeating a true or false literal in each path. With seriesCount 40, a total of 40 still reverses the list and a total of 20 still keeps it as delivered, exactly as today.

The second helper, resolveSelectedIndex, returns the index to highlight, or -1 for none. A selectedSeries above -1 and below the response total wins, for both tabs and both orders. That is the episode branch's current rule, and it is the one that matches the list actually being shown. Otherwise, if the page came from live interaction and a content id is present, it searches the ordered list. On a hit it clears the content id and returns the position. On a miss it returns -1 and leaves the content id in place, so a tab that does hold the item can still find it. Each branch calls setSelectedIndex only when the result is above -1. That avoids guessing how either adapter treats a negative index, since neither adapter's code is in front of me here.

With a fresh local search there is no reason to keep matchedIndex, so the field goes. Its comment goes with it, and the comment on selectedSeries, which mentions matchedIndex, is rewritten to describe the new fallback. The comment on seriesCount is updated to name where the comparison now happens. The long inline comments in the episode branch that explain the reversal and the clearing move into the helpers' documentation, so they stay true.

Clearing the content id from the special branch is a deliberate change. The episode branch already mutates detailParam this way. The task asks for the "applied once" rule in both tabs, and without it the special tab keeps re-highlighting. If a page somehow shows both an episode tab and a special tab, whichever tab finds the id first clears it. That seems right, because the item lives in one list. The old code was no better, since the episode branch cleared it even on a miss.

Several smaller behaviours change along the way, and none of them can be seen outside the adapter. The special branch's reversed path called sa.setOrderBy(true) twice when no explicit selection was accepted; it now calls it once, with the same final value. The order of the adapter calls stays the same: setParentContentId, then any setSelectedIndex, then setOrderBy, then setAdapter, then setVideoBeans. The always-false criticalPages guards go. They only wrapped the adapter setup and never skipped anything.

Now two worked examples. First, an episode tab with seriesCount 40, total 40, fromLiveInteractive true and content id "X" sitting at index 3 of the delivered list of 40. Today the list is reversed, the loop sets matchedIndex to 36, the content id is cleared and index 36 is selected with order true. With the new code the helper reverses the list and returns true, the search finds "X" at 36 and clears the id, and the adapter gets 36 and order true. The result is the same. Second, a special tab with seriesCount 40, total 20, selectedSeries -1, fromLiveInteractive true and no content id. Today the unreversed path calls setSelectedIndex(matchedIndex), which is 0 or a stale value. With the new code, resolveSelectedIndex returns -1 and nothing is selected.

Nothing that VideoDetailNewActivity calls changes: the constructor, setDetailParam, setSelectedSeries, getPageName and the static getNowSeriesCount keep their signatures and results. setVideoBeans still receives the same list and the same order flag for the same inputs. Only the highlighted index can differ, and only in the cases described above.

A test should check several things. The special tab must reject a selectedSeries at or above the response total when the list is not reversed. Neither tab may highlight anything when the content id is missing or does not match. After a match, a second notifyDataSetChanged must not re-apply the selection, because the content id is now null. The reversal and the order flag must still follow the comparison of seriesCount with the total, both for equal values and for unequal ones.

@@ -76,15 +76,10 @@
 	 */
 	boolean detailsShown = false;
 	/**
-	 * -1 means no explicit selection; a value inside the list's valid range is passed to the
-	 * episode adapters as the selected index, otherwise matchedIndex may be used.
+	 * -1 means no explicit selection; a value below the response total is passed to the episode
+	 * and special adapters as the selected index, otherwise the live interaction match may be used.
 	 */
 	private int selectedSeries = -1;
-	/**
-	 * Index in the possibly reversed list whose content id equals detailParam.getContenid(); kept
-	 * between builds, so a search with no match leaves the earlier value in place.
-	 */
-	private int matchedIndex=0;
 
 	private VideoDetailLoadContentTask loadTask;
 
@@ -99,8 +94,8 @@
 	private List<VideoBeans> seriesList;
 	private String pageName;
 	/**
-	 * Series count taken from the details item (type 101); the 100 and 104 branches compare it
-	 * with the list total to decide whether to reverse the list.
+	 * Series count taken from the details item (type 101); orderSeriesList compares it with the
+	 * response total of the episode (100) and special (104) lists to decide whether to reverse them.
 	 */
 	private int seriesCount;
 	
@@ -287,85 +282,20 @@
 								GridView episodeGv = (GridView) convertView.findViewById(R.id.series_list_activity_tv);
 								int Total = info.getTotal();
 								if (seriesList != null && seriesList.size() > 0) {
-									
-									// When the response total equals the seriesCount from the
-									// details tab, the list is reversed and ordered descending.
-									// For example, a seriesCount of 40 and a total of 40 reverse
-									// the list; a total of 20 keeps it as delivered and ordered
-									// ascending.
-									if (this.seriesCount==Total) {
-										Collections.reverse(seriesList);
-										boolean criticalPages = false;		
-										if (!criticalPages ) {
-											EpisodeAdapter ea = new EpisodeAdapter(seriesList, context,callback);
-											ea.setParentContentId(detailParam.getcontentId());
-											if (detailParam.getContenid()!=null) {
-
-												// Linear search over the reversed list, so
-												// matchedIndex counts positions in reversed order.
-												for (int i = 0; i < seriesList.size(); i++) {
-													if (detailParam.getContenid().equals(
-													seriesList.get(i).getContentId())) {
-														matchedIndex = i;
-														break;
-													}
-												}
-											
-											}
-											// A valid explicit selection wins. Otherwise, when the
-											// page was opened from live interaction, the matched
-											// episode is selected and the content id is cleared,
-											// so later rebuilds do not select it again.
-											if (selectedSeries > -1&& selectedSeries < Total) {
-
-												ea.setSelectedIndex(selectedSeries);
-											}else {
-												if (VideoDetailNewActivity.fromLiveInteractive&&detailParam.getContenid()!=null) {
-													detailParam.setContenid(null);
-
-													ea.setSelectedIndex(matchedIndex);								
-												}
-											}
-											// The same true or false flag is passed to the
-											// activity with the list, telling it which order the
-											// list is in.
-											ea.setOrderBy(true);
-											episodeGv.setAdapter(ea);
-										}
-
+									// The same order flag goes to the adapter and, with the
+									// list, to the activity, telling it which order the list
+									// is in.
+									boolean descending = orderSeriesList(seriesList, Total);
+									EpisodeAdapter ea = new EpisodeAdapter(seriesList, context,callback);
+									ea.setParentContentId(detailParam.getcontentId());
+									int selectedIndex = resolveSelectedIndex(seriesList, Total);
+									if (selectedIndex > -1) {
+										ea.setSelectedIndex(selectedIndex);
+									}
+									ea.setOrderBy(descending);
+									episodeGv.setAdapter(ea);
 									((VideoDetailNewActivity) context)
-											.setVideoBeans(seriesList,detailParam.getClickParam(),true);
-									}else {
-										
-										boolean criticalPages = false;
-										if (!criticalPages ) {
-											EpisodeAdapter ea = new EpisodeAdapter(seriesList, context,callback);
-											ea.setParentContentId(detailParam.getcontentId());
-											if (detailParam.getContenid()!=null) {
-												for (int i = 0; i < seriesList.size(); i++) {
-													if (detailParam.getContenid().equals(
-													seriesList.get(i).getContentId())) {
-														matchedIndex = i;
-														break;
-													}
-												}
-											
-											}
-											if (selectedSeries > -1&& selectedSeries < Total) {
-												ea.setSelectedIndex(selectedSeries);
-											}else
-											if (VideoDetailNewActivity.fromLiveInteractive&&detailParam.getContenid()!=null) {
-												detailParam.setContenid(null);
-												ea.setSelectedIndex(matchedIndex);								
-											}
-											// Ascending order for the list that was not reversed.
-											ea.setOrderBy(false);
-											episodeGv.setAdapter(ea);
-										}
-
-									((VideoDetailNewActivity) context)
-											.setVideoBeans(seriesList,detailParam.getClickParam(),false);
-									}
+											.setVideoBeans(seriesList,detailParam.getClickParam(),descending);
 								}
 							}
 							break;
@@ -661,66 +591,18 @@
 							ListView specialLv = (ListView) convertView.findViewById(R.id.related_detail_list);
 							int total = specialInfo.getTotal();
 							if (specialList != null && specialList.size() > 0) {
-								// Same reversal rule as the episode branch: list reversed and
-								// descending when seriesCount equals the response total.
-								if (this.seriesCount == total) {
-									Collections.reverse(specialList);
-									boolean criticalPages = false;
-									if (!criticalPages) {
-										SpecialSeriesAdapter sa = new SpecialSeriesAdapter(specialList, callback, context);
-										sa.setParentContentId(detailParam.getcontentId());
-										if (detailParam.getContenid() != null) {
-											for (int i = 0; i < specialList.size(); i++) {
-												if (detailParam.getContenid().equals(
-												specialList.get(i).getContentId())) {
-													matchedIndex = i;
-													break;
-												}
-											}
-										}
-										if (selectedSeries > -1 && selectedSeries < total) {
-											sa.setSelectedIndex(selectedSeries);
-										} else {
-											// Here the matched index is applied whenever the page
-											// came from live interaction, and the content id is
-											// not cleared.
-											if (VideoDetailNewActivity.fromLiveInteractive) {
-												sa.setSelectedIndex(matchedIndex);
-											}
-											sa.setOrderBy(true);
-										}
-										sa.setOrderBy(true);
-										specialLv.setAdapter(sa);
-									}
-									((VideoDetailNewActivity) context)
-											.setVideoBeans(specialList, detailParam.getClickParam(), true);
-								} else {
-									boolean criticalPages = false;
-									if (!criticalPages) {
-										SpecialSeriesAdapter sa = new SpecialSeriesAdapter(specialList, callback, context);
-										sa.setParentContentId(detailParam.getcontentId());
-										if (detailParam.getContenid() != null) {
-											for (int i = 0; i < specialList.size(); i++) {
-												if (detailParam.getContenid().equals(
-												specialList.get(i).getContentId())) {
-													matchedIndex = i;
-													break;
-												}
-											}
-										}
-										// In the unreversed branch the selection bound is
-										// seriesCount rather than the response total.
-										if (selectedSeries > -1 && selectedSeries < this.seriesCount) {
-											sa.setSelectedIndex(selectedSeries);
-										} else if (VideoDetailNewActivity.fromLiveInteractive) {
-											sa.setSelectedIndex(matchedIndex);
-										}
-										sa.setOrderBy(false);
-										specialLv.setAdapter(sa);
-									}
-									((VideoDetailNewActivity) context)
-											.setVideoBeans(specialList, detailParam.getClickParam(), false);
+								// Same ordering and selection rules as the episode branch.
+								boolean descending = orderSeriesList(specialList, total);
+								SpecialSeriesAdapter sa = new SpecialSeriesAdapter(specialList, callback, context);
+								sa.setParentContentId(detailParam.getcontentId());
+								int selectedIndex = resolveSelectedIndex(specialList, total);
+								if (selectedIndex > -1) {
+									sa.setSelectedIndex(selectedIndex);
 								}
+								sa.setOrderBy(descending);
+								specialLv.setAdapter(sa);
+								((VideoDetailNewActivity) context)
+										.setVideoBeans(specialList, detailParam.getClickParam(), descending);
 							}
 						}
 						break;
@@ -824,5 +706,45 @@
 		this.selectedSeries = selectedSeries ;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts an episode or special list into display order. When the response total equals the
+	 * seriesCount taken from the details tab, the list is reversed in place and shown descending;
+	 * for example a seriesCount of 40 and a total of 40 reverse the list, while a total of 20 keeps
+	 * it as delivered and ascending.
+	 * @return true when the list was reversed, which is the order flag passed on to the adapters
+	 *         and the activity
+	 */
+	private boolean orderSeriesList(List<VideoBeans> list, int total) {
+		if (this.seriesCount == total) {
+			Collections.reverse(list);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the item to highlight in an ordered episode or special list, or -1 for none.
+	 * A selection set through setSelectedSeries wins when it is below the response total.
+	 * Otherwise, when the page was opened from live interaction, the item whose content id equals
+	 * detailParam.getContenid() is chosen and the content id is cleared, so later rebuilds do not
+	 * select it again. A search without a match chooses nothing and keeps the content id.
+	 */
+	private int resolveSelectedIndex(List<VideoBeans> list, int total) {
+		if (selectedSeries > -1 && selectedSeries < total) {
+			return selectedSeries;
+		}
+		if (!VideoDetailNewActivity.fromLiveInteractive || detailParam.getContenid() == null) {
+			return -1;
+		}
+		// The search runs over the ordered list, so a reversed list yields a reversed position.
+		for (int i = 0; i < list.size(); i++) {
+			if (detailParam.getContenid().equals(list.get(i).getContentId())) {
+				detailParam.setContenid(null);
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
